The livestock source sheet leaves its loading state only when a result is delivered. If a request produces none, the skeleton covers the refresh layout for good on the first load, so there is nothing to pull for a retry. After a pull, the refresh indicator keeps spinning.

The sheet should stop waiting after about fifteen seconds without a result: uncover the layout, end any running refresh as failed, and let the user pull again. A result that arrives later should still be displayed, and results that arrive in time should behave as they do today. Closing the sheet must leave no pending wait behind.

The loading state of this sheet has two visible parts: the skeleton that `Skeleton.bind(mDataBind.smartRefresh)` puts over the refresh layout, and the refresh indicator of `smartRefresh` itself. Both are ended in one place, the observer on `breedOrProdLivestockInfoLiveData`, which calls `skeletonScreen?.hide()`, sets `mDataBind.model` and calls `finishRefresh()`. Nothing happens until that LiveData emits.

That is fine as long as every request ends in an emission, but nothing in the dialog guarantees it. `selectBreedOrProdLivestockInfo` is only called here, with no failure path next to the call. When a request fails, the view model probably posts nothing to this LiveData, though I still have to check that. In any case the dialog has no answer to silence. On the first load this is worst, because the skeleton covers the very layout the user would pull to try again.

The two cases are easy to follow with values. Suppose the first request never produces a value. Under the present lines the skeleton is still there after 15 seconds and after 15 minutes. Under the new lines `onResultTimeout` runs after `RESULT_TIMEOUT_MS`, which is 15_000 milliseconds, hides the skeleton and calls `finishRefresh(false)`, so the layout is available for a pull. If the result arrives after 2 seconds instead, the observer runs just as today, except that it first cancels the pending timeout, so the user sees no difference.

The cleanest signal would be an explicit error event from `CowViewModel`, but I don't know of one that this dialog could observe, and adding one would reach into a class that other screens probably share. A time limit in the dialog needs only what is already here, and it also covers a request that simply hangs. The cost is that a quick failure is still shown as loading until the limit is reached. I accept that, since the wait is now bounded.

Where the delayed callback is posted matters. The obvious choice is `mDataBind.smartRefresh.postDelayed`, but the skeleton probably takes the place of the refresh layout in the view hierarchy while it is shown. A callback posted to a detached view is held back until the view is attached again, and here that would only happen once the skeleton is hidden, which is the callback's own job. A `Handler` on the main looper does not depend on any view being attached, and it still runs on the thread that may touch views.

The wait has to start inside `selectScaleLivestockInfo`, because the first load and each pull-to-refresh send the same request. `startResultTimeout` removes any pending callback before it posts a new one, so a pull always gets the full 15 seconds and is never cut short by the remainder of an earlier wait. I start the wait before the request is sent. If a value were ever delivered during the call itself, the observer would then cancel a timeout that already exists, instead of one being posted afterwards with nothing left to wait for.

A slow result must not be lost. If the value arrives after 20 seconds, the skeleton has already gone at 15 seconds, and the observer then binds the entity as usual. It calls `skeletonScreen?.hide()` and `finishRefresh()` a second time, but repeated calls are nothing new: today every pull's result calls `hide()` again long after the skeleton has gone, and the first load's result calls `finishRefresh()` although no pull is in progress. The timeout therefore doesn't need to record that it has fired, and it leaves `mDataBind.model` alone, so a failed pull keeps the record that is already displayed.

Lifecycle needs one addition. The callback uses `mDataBind`, so it must not outlive the view. I cancel it in `onDestroyView`, before the call to `super`, which covers closing the sheet as well as a configuration change. If the app is merely in the background when the limit is reached, LiveData holds back its value until the fragment is started again. The timeout may then uncover the layout first, and the value is bound when the user returns, which is the same sequence as a slow result.

The 15 seconds are a judgement. The limit should not be shorter than what the HTTP client normally allows, and that setting still has to be checked. Choosing it too short does little harm, because the late result is still bound. The comment in `initData` says that only the observer hides the skeleton, so it has to mention the timeout too, and the file header should describe the new ending.

A test should use a view model that emits nothing and advance the main looper. Just before 15_000 milliseconds the skeleton is still shown, and at the limit it is hidden and the refresh has ended. Further cases should pin down that a value emitted in time cancels the timeout, that a value emitted after the limit still reaches `mDataBind.model`, that a second request restarts the full wait, and that destroying the view leaves no callback pending.

@@ -3,11 +3,14 @@
  * the fragment arguments. A skeleton placeholder covers the refresh layout until the first result
  * arrives. The first load and each pull-to-refresh send the same one-record request through
  * CowViewModel. The LiveData observer then hides the skeleton, binds the returned entity and ends
- * the refresh.
+ * the refresh. If no result arrives within RESULT_TIMEOUT_MS, the skeleton is hidden and the refresh
+ * ends as failed, so that the user can pull again. A result that arrives later is still bound.
  */
 package com.melvodex.cow.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.melvodex.cow.R
@@ -27,7 +30,15 @@
     //牲畜id
     private var livestockId: String? = null
 
+    // Posts on the main looper instead of on smartRefresh: the refresh layout may be detached while
+    // the skeleton is shown, and a detached view holds back its delayed callbacks.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val resultTimeout = Runnable { onResultTimeout() }
+
     companion object {
+        // How long a request may stay without a result before the sheet stops waiting for it.
+        private const val RESULT_TIMEOUT_MS = 15_000L
+
         fun newInstance(livestockId: String? = null): CowLivestockSourceDialog {
             val fragment = CowLivestockSourceDialog()
             val bundle = Bundle()
@@ -54,7 +65,8 @@
     }
 
     override fun initData() {
-        // Shown before the first request so the layout stays covered until the observer hides it.
+        // Shown before the first request so the layout stays covered until the observer or the
+        // result timeout hides it.
         skeletonScreen = Skeleton.bind(mDataBind.smartRefresh)
             .load(R.layout.dialog_cow_livestock_source_skeleton).show()
         selectScaleLivestockInfo()
@@ -66,6 +78,8 @@
     }
 
     private fun selectScaleLivestockInfo() {
+        // Started before the request is sent, so that any result finds a timeout it can cancel.
+        startResultTimeout()
         model.apply {
             selectBreedOrProdLivestockInfo(
                 BreedOrProdLivestockInfoRequest().apply {
@@ -83,6 +97,7 @@
 
     override fun createObserver() {
         model.breedOrProdLivestockInfoLiveData.observe(this@CowLivestockSourceDialog) { breedOrProdLivestockInfoEntity ->
+            cancelResultTimeout()
             skeletonScreen?.hide()
             mDataBind.model = breedOrProdLivestockInfoEntity
             // Ends the refresh state whether the result came from the first load or from a pull.
@@ -90,6 +105,29 @@
         }
     }
 
+
+    private fun startResultTimeout() {
+        // Drops the wait of an earlier request, so that each request gets the full time.
+        cancelResultTimeout()
+        timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+    }
+
+    private fun cancelResultTimeout() {
+        timeoutHandler.removeCallbacks(resultTimeout)
+    }
+
+    private fun onResultTimeout() {
+        // Uncovers the refresh layout so the user can pull again. The bound model is left alone, so
+        // a failed pull keeps the record that is already displayed.
+        skeletonScreen?.hide()
+        mDataBind.smartRefresh.finishRefresh(false)
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run once the view is gone.
+        cancelResultTimeout()
+        super.onDestroyView()
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
